Saving and reading back a user value from the data folder is not reliable. When a save fails partway, the old value has already been deleted and an empty or partial file stays behind. The next read returns that broken text even though the correct value, for example a just-saved u_id, is still held in memory. Reading also trusts a single read to return the whole file, and it leaks the stream if reading fails. A value that is read back should be either the complete saved value or the in-memory fallback, never a truncated leftover.

Right now saveUser first updates the static copies for u_id and sign. It then runs mkdirs on the full target path and deletes whatever sits there, whether that is the old file or the directory mkdirs just created. Only after that does it open a FileOutputStream on the real name and write s.getBytes(). If the constructor throws, no file remains and loadUser falls back to the static value, which is fine. If write or close throws, for example because the card is full, an empty or half-written file stays under the real name. The IOException is only logged.

loadUser prefers the file whenever it exists. It reads available() bytes with one read call and decodes them as UTF-8. It turns to Rms.u_id or Rms.sign only when the file is missing or reading throws. So a file left by a failed save beats the correct in-memory value. Take saveUser("u_id", "10086") where the write fails: Rms.u_id is "10086", but the file holds zero bytes, and loadUser("u_id") returns an empty string. The login flow then sends that empty string as u_id in its request parameters.

The read side has its own weakness. The buffer is sized from available(), and the return value of read is ignored. A short read therefore leaves the tail of the buffer as zero bytes. For a 12-byte file where one read delivers 8 bytes, the result is the first 8 characters plus four NUL characters, not the saved value. In addition, fin.close() runs only on the success path, so any exception between opening and closing leaks the descriptor.

I want the real name to only ever hold a complete value. saveUser will write to a sibling temporary file named name + ".tmp" in the same folder. Only after the write and close succeed does it remove the old target and rename the temporary file onto it. If anything fails along the way, the finally block deletes both the temporary file and the target. With no file left, loadUser answers from the in-memory copy for u_id and sign and returns null for other names. This matches what the present code already does when the FileOutputStream constructor fails, so callers see the same result for every kind of failure instead of an empty string in some cases.

I considered keeping the old file when the new save fails. For u_id and sign that would be wrong, because the static field already holds the new value and a stale file would still shadow it. Removing the target keeps one rule: after a failed save, the file never disagrees with what was just asked for. I also considered leaving the current delete-then-write order and making loadUser reject empty files. That does not help with a partial write that is non-empty, and an empty string may be a legitimate saved value.

Because the temporary file sits next to the target, the folder that needs to exist is the parent, not the leaf. So saveUser calls mkdirs on getParentFile() instead of creating the leaf as a directory and then deleting it. If an earlier crash left an empty directory under the target name, the file.delete() before the rename removes it. The rename then succeeds, or the failure path clears it.

The write uses s.getBytes("UTF-8") so the encoding matches the UTF-8 decoding in loadUser. On Android the default charset is already UTF-8, so the bytes on disk stay exactly as they are for every value, and no stored data changes meaning. UnsupportedEncodingException is an IOException, so the existing catch covers it. If s is null, the NullPointerException still escapes to the caller as it does today. The finally block just makes sure no empty file is left behind.

loadUser will check isFile() and then read until read returns -1, collecting the bytes in a ByteArrayOutputStream, which needs a new java.io import. A 1024-byte chunk is plenty for these short values, and the loop handles longer ones too. The stream is closed in a finally block with its own catch, so a failed read no longer leaks it. Using isFile() instead of exists() does not change results. A directory under that name made FileInputStream throw before, which led to the fallback, and now it skips straight to the same fallback. The fallback part of loadUser is untouched, so its comment about the file being absent or reading having thrown stays true.

deleteUser keeps its current mkdirs-then-delete step. It also removes any name + ".tmp" file, which can only exist if the process died in the middle of a save. saveUser already deletes a leftover temporary file before writing, so this is just tidiness for deletion. The comment in deleteUser currently says it shares the mkdirs-then-delete step with saveUser, which will no longer be true, so I reword it to describe the step on its own terms. The note that the UID_ING preference entry is not cleared stays as it is.

Callers keep their signatures and their normal results. saveUser("user_p", ...), saveUser("nick", ...), loadUser("u_id") and deleteUser("u_id") behave the same on the success path. The difference shows only after a failed save, where loadUser now gives the in-memory value or null instead of an empty or truncated string. The static fields and the saveUid_ing call for u_id happen before any file work, as before.

A test should round-trip a value containing multi-byte characters and one longer than 1024 bytes, so the read crosses a chunk boundary. After a successful save it should check that no ".tmp" file remains. After deleteUser it should check that neither the target nor the temporary file exists. Forcing a write failure is hard on a device, but the test can at least pin the fallback: with the target file removed, loadUser("u_id") must return the value most recently passed to saveUser("u_id", ...).

The rename happens within one folder on external storage, where renameTo is expected to work. If it returns false, saved stays false and the finally block removes both files. loadUser then falls back just as it would after a failed write.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -131,6 +132,9 @@
         editor.commit();
     }
     protected void saveUser(String name,String s) {
+        File file = new File("/sdcard/seldalio/data_json/" + name);
+        File temp = new File("/sdcard/seldalio/data_json/" + name + ".tmp");
+        boolean saved = false;
         try {
             if("u_id".equals(name)) {
                 // u_id is kept in three places: the static field, the UID_ING preferences and the
@@ -140,40 +144,63 @@
             }
             else if("sign".equals(name))
                 Rms.sign = s;
-            // mkdirs on the full path creates the parent folders; the leaf directory is removed again before writing
-            File file = new File("/sdcard/seldalio/data_json/" + name);
-            file.mkdirs();
+            // Only the parent folders are created; the value is written to a temporary file first
+            // and moved onto the real name once complete, so a failed write never leaves a
+            // partial value under that name.
+            file.getParentFile().mkdirs();
+            if ( temp.exists())
+                temp.delete();
+            // The finally block closes the stream even if write fails; IOExceptions are only
+            // logged, so callers get no sign of a failed save.
+            FileOutputStream fout = new FileOutputStream(temp);
+            try {
+                fout.write(s.getBytes("UTF-8"));
+            } finally {
+                fout.close();
+            }
             if ( file.exists())
                 file.delete();
-            // The finally block closes the stream even if write fails; IOExceptions are only
-            // logged, so callers get no sign of a failed save.
-            FileOutputStream fout = new FileOutputStream(file);
+            saved = temp.renameTo(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                // Neither a partial new value nor the previous one may stay behind: with no file,
+                // loadUser answers from the in-memory copy for u_id and sign, and null otherwise.
+                temp.delete();
+                file.delete();
+            }
+        }
+    }
+
+    protected String loadUser(String name) {
+        File file = new File("/sdcard/seldalio/data_json/" + name);
+        if ( file.isFile()) {
+            FileInputStream fin = null;
             try {
-                fout.write(s.getBytes());
+                fin = new FileInputStream(file);
+                // The file is read until end of stream rather than trusting available() and a
+                // single read, so a short read cannot cut the value or pad it with zero bytes.
+                ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = fin.read(buffer)) != -1)
+                    bout.write(buffer, 0, n);
+                return EncodingUtils.getString(bout.toByteArray(), "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
             } finally {
-                fout.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    protected String loadUser(String name) {
-        try {
-            if ( new File("/sdcard/seldalio/data_json/" + name).exists()) {
-                FileInputStream fin = new FileInputStream("/sdcard/seldalio/data_json/" + name);
-                // available() is taken as the whole file size and one read fills the buffer, which
-                // assumes a local file hands back all its bytes at once.
-                int length = fin.available();
-                byte[] buffer = new byte[length];
-                fin.read(buffer);
-                fin.close();
-                return EncodingUtils.getString(buffer, "UTF-8");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // Closed on every path, including a failed read.
+                if (fin != null) {
+                    try {
+                        fin.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         // Reached when the file is absent or reading threw: only u_id and sign have an in-memory
         // fallback, any other name yields null.
@@ -195,10 +222,15 @@
             Rms.sign = null;
 
         File file = new File("/sdcard/seldalio/data_json/" + name);
-        // Same mkdirs-then-delete step as saveUser, so the parent folders exist afterwards; the
-        // UID_ING preference entry written by saveUid_ing is not cleared here.
+        // mkdirs on the full path creates the parent folders and the leaf directory is removed
+        // again, so the parent folders exist afterwards; the UID_ING preference entry written by
+        // saveUid_ing is not cleared here.
         file.mkdirs();
         if ( file.exists())
             file.delete();
+        // A temporary file left behind by a save that was cut short is removed as well.
+        File temp = new File("/sdcard/seldalio/data_json/" + name + ".tmp");
+        if ( temp.exists())
+            temp.delete();
     }
 }
